SegmentedProgressBar sizes both segments strictly by their share of the bar, so a small non-zero value shrinks to a sliver that is easily read as zero. Callers have no way to prevent this. Let a caller optionally ask for a smallest visible width for every segment whose value is above zero. A nearly full orange segment must still leave teal that much room, and a zero value must still show nothing. Neither segment may extend past the bar, and a bar too narrow for two minimums should split evenly. Callers that do not ask for a minimum must get today's widths.

Both segments are plain proportions today. The orange Spacer is as wide as the bar width divided by `percentTotal` and multiplied by `percentOrange`, and the teal Spacer does the same with `percentOrange + percentTeal`. The orange one lies on top, so the teal a user actually sees is the difference between the two widths. Nothing in either expression distinguishes a value that is tiny from one that is absent.

Take a 300dp bar with `percentTotal` 100, orange 1 and teal 1. The present expressions give an orange width of 3dp and a combined width of 6dp, so each colour shows for 3dp. Both Spacers are also drawn with `shape`, which defaults to a rounded rectangle, and rounding makes such a narrow piece even harder to recognise. The opposite end has the same problem: orange 99 and teal 1 give 297dp and 300dp, so teal again shows for only 3dp, this time squeezed against the end of the bar.

I want an opt-in parameter, `minSegmentWidth`, which defaults to `0.dp`. A fixed built-in minimum would be simpler, but it would distort the proportions for every existing caller, and some of them may depend on exact shares. I put the parameter last in the signature, so calls that pass arguments by position keep their meaning.

The obvious shortcut is a minimum width modifier on each Spacer, but that does not work here because the segments are stacked. With orange 1, teal 1 and a minimum of 8dp, both Spacers would become 8dp wide and orange would cover teal completely. The minimum has to apply to the visible part of teal, so the combined width depends on the orange width that has already been adjusted. For that reason I calculate both widths together before the Box, and the Spacers only use `combinedWidth` and `orangeWidth`.

With the new calculation and a minimum of 8dp, the first example gives an orange width of 8dp. The combined width is then the larger of 6dp and 8dp plus 8dp, which is 16dp, so each colour shows for 8dp. In the second example teal needs its room, so orange is limited to 300dp minus 8dp. It becomes 292dp, the combined width stays at 300dp, and teal shows for 8dp. An ordinary case such as orange 20 and teal 30 still gives 60dp and 150dp, because neither visible part is below the minimum.

Zero values need care. When `percentOrange` is zero, the orange width stays at its exact value of zero, and teal alone gets the minimum. When `percentTeal` is zero, the existing `percentTeal > 0.0` check still skips the teal Spacer, and orange may use the full bar because no room has to be reserved.

A bar can also be narrower than two minimums. I limit the effective minimum to half the bar, so a 12dp bar with a requested 8dp works with 6dp, and two small segments get half each. This limit also covers the state before measurement. `barSize` starts at `IntSize.Zero`, so the effective minimum is then zero as well and the exact zero widths are used, which keeps the header comment about the first frame true. The minimum must not be applied to an unmeasured bar, since that would produce segments with a width before the bar has one.

When the effective minimum is zero, both branches return the exact expressions, with the same order of operations and the same conversion to `Float`. The default therefore passes the same widths to the Spacers as today, including when the two values add up to more than `percentTotal`. With a minimum set, both widths are limited to the bar. The cost of the option is that the bar is no longer strictly proportional for small values: orange 1 and teal 1 fill 16dp instead of 6dp. That is acceptable because the caller asks for it, and the header comment should say that the default is the proportional one.

A test should measure the segments on a 300dp bar with `percentTotal` 100. It should pin 3dp and 6dp for orange 1 and teal 1 without a minimum, and 8dp and 16dp with a minimum of 8dp. It should also cover orange 99 with teal 1, where orange has to give way, and orange 0 with teal 1, where orange must remain absent. A 12dp bar with two small values is worth adding, because that is where the limit of half the bar takes effect.

@@ -3,6 +3,10 @@
  * measured width. The outer Box writes its pixel size into state on every layout change, and both
  * Spacers derive their widths from that state. On the first frame the widths are therefore zero,
  * and the size change triggers a recomposition that gives them their real widths.
+ *
+ * A small share can come out as a barely visible sliver. Callers that want to avoid this set
+ * minSegmentWidth, which guarantees each segment with a value above zero that much visible width,
+ * up to half the bar. The default of 0dp keeps both segments strictly proportional.
  */
 package app.ui2
 
@@ -23,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.credit.products.AppTheme
@@ -38,11 +43,34 @@
     shape: Shape = RoundedCornerShape(progressCornerRadius),
     trackColor: Color = AppTheme.colors.progressTrack,
     colorOrange: Color = AppTheme.colors.progressFirst,
-    colorTeal: Color = AppTheme.colors.progressSecond
+    colorTeal: Color = AppTheme.colors.progressSecond,
+    // Smallest visible width of a segment whose value is above zero; 0dp keeps exact proportions
+    minSegmentWidth: Dp = 0.dp
 ) {
     // Starts at zero and is filled by onSizeChanged below; reading it in the width calculations is
     // what makes the segments recompose once the bar is measured.
     var barSize by remember { mutableStateOf(IntSize.Zero) }
+    val barWidth = pxToDp(barSize.width)
+    val exactOrangeWidth = (barWidth / percentTotal * percentOrange).toFloat().dp
+    val exactCombinedWidth = (barWidth / percentTotal * (percentOrange + percentTeal)).toFloat().dp
+
+    // Limited to half the bar so that two minimums always fit. This also makes it zero until the
+    // bar is measured.
+    val fullWidth = barWidth.toFloat().dp
+    val minWidth = minSegmentWidth.coerceAtMost(fullWidth / 2)
+    val orangeWidth = if (minWidth > 0.dp && percentOrange > 0.0) {
+        // A nearly full orange segment gives way so that the teal one keeps its minimum
+        val orangeLimit = if (percentTeal > 0.0) fullWidth - minWidth else fullWidth
+        exactOrangeWidth.coerceAtLeast(minWidth).coerceAtMost(orangeLimit)
+    } else {
+        exactOrangeWidth
+    }
+    // Teal is only visible past the end of orange, so its minimum counts from there
+    val combinedWidth = if (minWidth > 0.dp) {
+        exactCombinedWidth.coerceAtLeast(orangeWidth + minWidth).coerceAtMost(fullWidth)
+    } else {
+        exactCombinedWidth
+    }
     Box(
         modifier = Modifier
             .then(modifier)
@@ -56,10 +84,11 @@
             Box {
                 // The teal width uses the combined share of both parts. For example, a 300dp bar
                 // with percentTotal 100, orange 20 and teal 30 gives 300 / 100 * 50 = 150dp.
+                // It is wider than that share if teal would otherwise show less than its minimum.
                 Spacer(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width((pxToDp(barSize.width) / percentTotal * (percentOrange + percentTeal)).toFloat().dp)
+                        .width(combinedWidth)
                         .background(colorTeal, shape)
                 )
             }
@@ -67,11 +96,11 @@
         Box {
             // The orange segment is always drawn, after the teal one, so it lies on top. In the
             // example above it is 300 / 100 * 20 = 60dp, leaving the teal visible from 60dp to
-            // 150dp. An orange value of zero gives a zero-width spacer.
+            // 150dp. An orange value of zero gives a zero-width spacer, even with a minimum set.
             Spacer(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width((pxToDp(barSize.width) / percentTotal * percentOrange).toFloat().dp)
+                    .width(orangeWidth)
                     .background(colorOrange, shape)
             )
         }
